When the license agreement screen is recreated, for example because the phone is turned, the agreement starts again at its title. Someone halfway through a long legal text has to find their place by hand, and may do so several times. The screen should come back at about the passage that was at the top before, even though the new width changes how tall the text is. If the reader has already started scrolling, leave them where they are. A first visit should still open at the top, and links in the agreement should behave as they do now.

The need follows from what this screen does with its state, which is nothing. In `initialize` the agreement is built afresh through `buildEulaHtml(true)` for whatever `WebView` the new layout provides. Nothing there asks whether the reader was already partway through. The `saveState` and `restoreData` overrides both have empty bodies, so no trace of the scroll offset survives when the activity is destroyed and created again.

A `WebView` does not help by itself. The platform saves view state for views that have an id, but a `WebView` does not put its scroll offset into that state. A new instance therefore starts at offset 0. For a short page nobody would care, but this is a license agreement made of many headings and paragraphs, and losing one's place in it is a real nuisance.

The first question is what to store. The raw offset is the obvious candidate and it is wrong for the commonest case, rotation. A wider screen fits more words per line, so the same text becomes shorter and the same offset lands further along. I store the offset as a share of the full height of the agreement instead. The text is the same on both sides, so an equal share points at roughly the same passage.

Some numbers make this concrete. Say the agreement is 12000 pixels tall in portrait and the reader is at 4500. Today the recreated screen shows offset 0. With the share stored, 4500 out of 12000 gives 0.375. If the landscape version is 7000 pixels tall, the new screen scrolls to 2625. Restoring the raw 4500 would have put the reader at about 64 percent of the text, well past where they stopped.

The share can point beyond the last reachable offset. Take a stored 0.9 with the same 7000 pixel text in a view 1000 pixels high: the product is 6300, but the furthest sensible offset is 6000, because beyond that only blank space would follow. I clamp to the text height minus the view height, and to 0 when the whole agreement fits on the screen.

Units need care. `getContentHeight` reports CSS pixels while `getScrollY` reports screen pixels, so dividing one by the other directly would give a share that is too large on any dense display. Multiplying the content height by `getScale` brings both into screen pixels. That method is deprecated, but it gives the conversion in one call, so I accept it and suppress the warning on the one small helper that uses it.

The next question is when to scroll. Straight after the load starts there is no laid out content, so scrolling then has nothing to move over. I need a signal that loading is done. The usual choice is a `WebViewClient` with `onPageFinished`, but installing one has a side effect: without a client, a tapped link is handed to the system, and with a default client the `WebView` opens it in place. That would quietly change how links in the agreement behave.

A `WebChromeClient` also reports progress and has no say in link handling, so I listen for progress 100 there. It has to be installed before the text is loaded, which is why it goes at the start of the block that handles the view. The page is static text, so the lack of a finer event than progress costs nothing.

Progress 100 still does not guarantee that layout is finished, and the height can be 0 or provisional at that moment. I therefore look at the height repeatedly, 50 milliseconds apart, and scroll only once two looks in a row agree on a positive value. The number of follow-up looks is limited to 20, about one second in all, so a page that never settles does not keep a timer alive. In that case the reader sees the top, just as today.

Within that short window the reader may already have started to scroll. Pulling the page away from under their finger would be worse than losing the place, so any offset above 0 cancels the pending restore. Because scrolling is the only thing that moves the page before the restore happens, the offset is a sufficient test and I need no touch listener.

A second recreation can also fall inside the window, for example when the phone is turned and turned back quickly. The view is then still at 0, and saving that would wipe out the position waiting to be applied. While a position is pending and the view has not moved, the save writes the pending share again. Once the restore has run, the pending value is cleared and the real offset counts.

For storage I use the platform's `onSaveInstanceState` and `onRestoreInstanceState` and leave `saveState` and `restoreData` empty. Those two belong to the base activity's handling of loaded data, and when it calls them depends on that class. The platform callbacks have fixed timing: the restore runs as part of starting the activity, and progress is delivered later on the main thread. So the pending value should be in place before progress 100 arrives. Both overrides call super, so whatever else is saved stays intact.

A first visit has no saved bundle, so the pending share keeps its default of 0 and the progress callback returns at once. A reader who never left the top saves 0 and gets the same result. If the layout has no such view, the field stays null and nothing is written. `EulaAcceptClickListener` takes the activity in its constructor, and that is unaffected. One thing to check is that the `WebView` in `wp_eula` scrolls itself and does not sit inside another scrolling container, which is probably the case.

A test should scroll to the middle, recreate the activity, and expect the new offset divided by the new height to match the old share within a small tolerance. Further cases are a position at the very end, which must respect the clamp, a second recreation before the first restore completes, and a fresh launch that stays at 0. It is also worth scrolling by hand right after a recreation and confirming the page does not jump, and tapping a link if the text contains one.

@@ -3,13 +3,15 @@
  * agreement as HTML from fifteen titled sections of string resources, and loads it into a WebView.
  * It also wires the accept button to EulaAcceptClickListener and applies branding colours for
  * branded apps that are not on a custom phonebook server. The base activity's data hooks stay
- * empty because all content is local.
+ * empty because all content is local. The only state kept is the reading position, which is carried
+ * over when the activity is recreated, for example on rotation.
  */
 package epic.mychart.android.library.prelogin;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +27,66 @@
  * Handles the EULA
  */
 public class EulaActivity extends PreLoginMyChartActivity {
+    private static final String KEY_READING_POSITION = "EulaActivity.readingPosition";
+    // How often, and how many times, to check whether the agreement has been laid out.
+    private static final long LAYOUT_CHECK_DELAY_MS = 50;
+    private static final int MAX_LAYOUT_CHECKS = 20;
+
+    private WebView eulaView;
+    // Position still to be restored, as a share of the agreement's height. 0 means none.
+    private float pendingPosition = 0f;
+
+    // Returns the height of the whole agreement in screen pixels, or 0 if it is not laid out yet.
+    @SuppressWarnings("deprecation")
+    private int getEulaHeight(final WebView view) {
+        // getContentHeight is in CSS pixels but getScrollY is in screen pixels.
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
+    // Returns the share of the agreement that lies above the visible part.
+    // A share survives a change of width, where a pixel offset would point at other text.
+    private float getReadingPosition(final WebView view) {
+        if (pendingPosition > 0 && view.getScrollY() <= 0) {
+            // The last position was not restored yet, so keep it instead of saving the top.
+            return pendingPosition;
+        }
+        final int eulaHeight = getEulaHeight(view);
+        if (eulaHeight <= 0) {
+            return 0f;
+        }
+        return (float) view.getScrollY() / eulaHeight;
+    }
+
+    // Scrolls to the pending position once two checks in a row see the same height.
+    private void applyReadingPosition(final WebView view, final int lastHeight, final int checksLeft) {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        if (view.getScrollY() > 0) {
+            // The reader is already scrolling, so do not move the text.
+            pendingPosition = 0f;
+            return;
+        }
+
+        final int eulaHeight = getEulaHeight(view);
+        if (eulaHeight <= 0 || eulaHeight != lastHeight) {
+            if (checksLeft > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReadingPosition(view, eulaHeight, checksLeft - 1);
+                    }
+                }, LAYOUT_CHECK_DELAY_MS);
+            }
+            return;
+        }
+
+        final int lastOffset = Math.max(0, eulaHeight - view.getHeight());
+        final int offset = Math.min(lastOffset, Math.round(pendingPosition * eulaHeight));
+        pendingPosition = 0f;
+        view.scrollTo(0, offset);
+    }
+
     // Appends the html version of a paragraph to the string builder
     private void appendParagraph(final StringBuilder builder, final int textId, final String openTag, final String closeTag) {
         // This is identical to appendHeading; the markup produced depends only on the open and
@@ -146,6 +208,17 @@
         WebView v = findViewById(R.id.EULA_Text);
         // If the layout has no such view, this step is skipped instead of crashing.
         if (v != null) {
+            eulaView = v;
+            // A WebViewClient would also report the end of loading, but it would change how links open.
+            v.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(final WebView view, final int newProgress) {
+                    if (newProgress == 100) {
+                        applyReadingPosition(view, 0, MAX_LAYOUT_CHECKS);
+                    }
+                }
+            });
+
             // Set the android styled text.
             String eulaText = buildEulaHtml(true);
             // Only the styled variant is used here. With a null base URL, relative links in the
@@ -194,6 +267,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eulaView != null) {
+            outState.putFloat(KEY_READING_POSITION, getReadingPosition(eulaView));
+        }
+    }
+
+    @Override
     protected void saveState(Bundle bundle) {
 
     }
@@ -211,6 +292,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here; the text is scrolled once the WebView has loaded it.
+        pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+    }
+
+    @Override
     protected void restoreData(Bundle bundle) {
 
     }
